The fixed-term, rollover and start-type getters on a financial product replace the one-character code held in the object with its localized label the first time they are called. After that the original code is gone, so anything that needs the raw "0", "1" or "2" gets display text instead. The label is also what gets parcelled to the next screen, frozen in whatever language was active then. Reading a property should not change the product. The stored code should stay as received, each getter should still return the localized label for a known code, and the code should travel through the Parcel.

Right now the three getters for isFix, renewalFlag and buyType behave the same way. Each checks that its field is non-null and exactly one character long. If the character is one of two known codes, it looks up a string resource by name through Resource.getResId and getResString and assigns the result back to the field. Then it returns the field. So the first call changes the object, and every later call returns the stored label because the label is longer than one character and skips the lookup.

The underlying problem is that a read is also a write. The field doc comments call these values codes: whether the term is fixed, whether there is rolling investment, and the start-of-interest type. parseJsonDeal fills them with whatever short strings the server sends. Once a screen has shown the label, the object can no longer say which code it held. The comment on getRenewalFlag says so plainly: after the mapping, the raw "0" or "1" can no longer be read from the object. Any logic that compares these fields to codes, now or later, would give different answers depending on whether some view had already asked for the label.

The Parcel path makes this worse. writeToParcel writes the three fields as they stand, and its own comment admits that a field already mapped by its getter goes out as the label. The receiving activity then holds a product whose isFix might be the code or might be display text, depending on what the sending screen happened to call before it started the next activity. The detail screen for profits calls getIsFix and getRenewalFlag to fill its views. It happens to show the right text either way, but only because a stored label is longer than one character and passes through unchanged. That is luck, not design. A label is also frozen in the language that was active when it was first read, so a language change between screens is not picked up for those three fields, while every other resource string is.

A short example. Take a product parsed with isFix "0". Today the first getIsFix() returns the FIX_0_NAME text and isFix now holds that text. A second call returns the same text without a lookup. writeToParcel writes that text, and on the other side isFix is the label. Under the new getter, getIsFix() returns the FIX_0_NAME text on every call, isFix still holds "0", writeToParcel writes "0", and the receiving side's getIsFix() looks the label up again and returns the FIX_0_NAME text in the current language. With buyType "3" there is no difference: neither branch matches, and both the old and new getter return "3" unchanged.

The fix is to make each getter a pure mapping. If the field equals one of its two codes, the getter returns the looked-up label. Otherwise it returns the field as it is. The assignment goes away completely. The old length-one check only existed so an already stored label would not be looked up again, and with nothing stored it adds nothing. "0".equals(isFix) already rules out null and anything longer. So the null and length test can go, and each getter becomes two equals checks and a fallthrough return.

I also considered keeping the mutating getters and adding a separate field for the raw code. That would double the state, change what the Parcel carries in a way both sides have to agree on, and still leave getIsFix with a side effect. Another option is to map the codes once in parseJsonDeal. That would freeze the label at parse time, which is the same staleness moved earlier, and it would still leave the object without its code. Computing the label at read time is the only option that keeps the data honest and the display current.

The three getters each build the same long expression: getResString of Resource.getResId with the application context and a "R.string." name. I am pulling that into one private static helper next to getResString. It takes the bare resource name, such as "FIX_0_NAME", prepends "R.string.", and makes the same call the getters make now. The resource names passed in are exactly the ones used today, so the lookup resolves to the same resources. The helper is private, so nothing outside the class sees it.

The return values callers get do not change. getIsFix and getRenewalFlag still return the localized FIX and RENEWAL text for "0" and "1". getBuyType still returns the BUYTYPE text for "1" and "2". Any other value is still passed through unchanged. The setters still store what they are given. If someone sets a label directly, the getter returns it unchanged, as before.

The Parcel layout stays exactly the same: the same fields, in the same order, with the same types. The only difference is that the three string slots now always carry the code that came from the server. This is Parcelable data passed between the app's own components, not a stored format, and the reading side treats those slots as plain strings. The receiving activity ends up with a product identical to the one that was sent, which is what a Parcelable round trip should give.

There is a small cost: a resource lookup on every call instead of only the first. These getters are called a handful of times when a detail screen is filled in, and a string resource lookup is cheap. That is a fair trade for getters without side effects. It also means the label always follows the current resources.

Several comments become false and have to be fixed. The class header says the three getters store the label back in the field. The doc comments on getBuyType, getIsFix and getRenewalFlag describe the lazy replacement, and the renewal one says the code can no longer be read. The writeToParcel comment says a mapped field goes out as the label. Each of these will describe the new behavior: a label returned on every call, the code kept in the field, and the code written to the Parcel. The comment on getResString still holds, since the helper calls it and still depends on the running application.

Edge cases. A null field goes through both equals checks and comes back as null, as it does today. An empty string from optString comes back as an empty string, also as today. A two-character value like "01" was skipped by the length check before and matches neither equals now, so it is returned unchanged either way. A lowercase or padded code was never mapped and still is not. I am deliberately not widening what counts as a code.

A test should pin down three things. First, calling getIsFix twice returns the same label and leaves the field as "0", which can be checked through a Parcel round trip or by setting and reading around the call. Second, after calling each getter, writeToParcel followed by the Parcel constructor gives a product whose getter returns the label again, while the string written in that slot is the original code. Third, an unknown code such as buyType "3" and a null value come back unchanged. Because the lookup goes through PurseApplication, these tests probably need an instrumented or application-backed environment.

@@ -3,8 +3,8 @@
  * lets Android pass it between components as a Parcelable. parseJsonDeal builds a list from a JSON
  * array. The Parcel constructor and writeToParcel copy every field in one fixed order, and CREATOR
  * lets the platform rebuild instances from a Parcel. Three getters, for the fixed-term, rollover
- * and start-type codes, swap a one-character code for a localized label and store that label back
- * in the field.
+ * and start-type codes, turn a known one-character code into a localized label on every call and
+ * leave the stored code untouched, so it is always the code that is parcelled.
  */
 package com.welsalia.purse.model;
 
@@ -198,6 +198,14 @@
 	 */
 	private static String getResString(int id) {
 		return PurseApplication.getInstance().getResString(id);
+	}
+
+	/**
+	 * Looks up a string resource by its bare name, such as "FIX_0_NAME", and returns its text. The
+	 * label getters use this so that each call reads the current text of the resource.
+	 */
+	private static String getLabel(String name) {
+		return getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string." + name));
 	}
 
 	/**
@@ -275,18 +283,15 @@
 	}
 
 	/**
-	 * A one-character "1" or "2" is replaced by the BUYTYPE_1_NAME or BUYTYPE_2_NAME string,
-	 * looked up by name, and stored back in buyType; any other value is returned as is. Once
-	 * replaced, a label longer than one character is returned without another lookup.
-	 * writeToParcel then sends the label rather than the code.
+	 * A "1" or "2" is shown as the BUYTYPE_1_NAME or BUYTYPE_2_NAME string, looked up by name on
+	 * every call; any other value, including null, is returned as is. The field keeps the code, so
+	 * writeToParcel sends the code and the receiving side maps it again.
 	 */
 	public String getBuyType() {
-		if (buyType != null && buyType.length() == 1) {
-			if ("1".equals(buyType)) {
-				buyType = getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.BUYTYPE_1_NAME"));
-			} else if ("2".equals(buyType)) {
-				buyType = getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.BUYTYPE_2_NAME"));
-			}
+		if ("1".equals(buyType)) {
+			return getLabel("BUYTYPE_1_NAME");
+		} else if ("2".equals(buyType)) {
+			return getLabel("BUYTYPE_2_NAME");
 		}
 		return buyType;
 	}
@@ -308,17 +313,14 @@
 	}
 
 	/**
-	 * Same lazy mapping, turning "0" and "1" into the FIX_0_NAME and FIX_1_NAME strings. For
-	 * example, isFix "0" becomes the FIX_0_NAME text on the first call and stays that text on
-	 * later calls.
+	 * Same mapping, showing "0" and "1" as the FIX_0_NAME and FIX_1_NAME strings. For example,
+	 * isFix "0" gives the FIX_0_NAME text on every call while the field still holds "0".
 	 */
 	public String getIsFix() {
-		if (isFix != null && isFix.length() == 1) {
-			if ("0".equals(isFix)) {
-				isFix = getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.FIX_0_NAME"));
-			} else if ("1".equals(isFix)) {
-				isFix = getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.FIX_1_NAME"));
-			}
+		if ("0".equals(isFix)) {
+			return getLabel("FIX_0_NAME");
+		} else if ("1".equals(isFix)) {
+			return getLabel("FIX_1_NAME");
 		}
 		return isFix;
 	}
@@ -364,16 +366,14 @@
 	}
 
 	/**
-	 * Same lazy mapping for renewalFlag, using RENEWAL_0_NAME and RENEWAL_1_NAME. After this call
-	 * maps the code, the raw "0" or "1" can no longer be read from the object.
+	 * Same mapping for renewalFlag, using RENEWAL_0_NAME and RENEWAL_1_NAME. Calling it does not
+	 * change the object, so the raw "0" or "1" stays in the field.
 	 */
 	public String getRenewalFlag() {
-		if (renewalFlag != null && renewalFlag.length() == 1) {
-			if ("0".equals(renewalFlag)) {
-				renewalFlag = getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.RENEWAL_0_NAME"));
-			} else if ("1".equals(renewalFlag)) {
-				renewalFlag = getResString(Resource.getResId(PurseApplication.getInstance().getAppContext(), "R.string.RENEWAL_1_NAME"));
-			}
+		if ("0".equals(renewalFlag)) {
+			return getLabel("RENEWAL_0_NAME");
+		} else if ("1".equals(renewalFlag)) {
+			return getLabel("RENEWAL_1_NAME");
 		}
 		return renewalFlag;
 	}
@@ -508,8 +508,8 @@
 
 	/**
 	 * Writes in the same order and types that the Parcel constructor reads, and flags is not used.
-	 * Any of isFix, renewalFlag or buyType that its getter has already mapped is written as the
-	 * label.
+	 * isFix, renewalFlag and buyType are always written as the codes they hold, never as the
+	 * labels their getters show.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
